Signing a user in takes two separate calls today: one stores the user record, the other stores the current user id. A lookup of the current user succeeds only when both have run, and nothing ties them together. If the record fails to save, or one call is forgotten, the stored id and the stored records disagree.

Offer a single sign-in operation that stores the record and makes that user current. If storing the record fails, the previous current user must remain. An empty id should be refused before anything is stored. The existing calls must keep working as they do.

The header comment states the contract plainly: getCurrentLoginUser reads the saved id and then loads the matching record, so saveCurrentUserId and saveLoginUser must both have run before a lookup can succeed. The two halves are separate public functions, and nothing in the object joins them. Every caller that signs a user in has to know about both calls, choose an order, and handle the case where the first works and the second does not.

The order matters because the two calls behave differently. Saving the record is DAO work, which runs on the io scheduler and reports on the main thread, so it can fail later through onError. saveCurrentUserId takes only a userId and has no callbacks. Suppose the saved id is "u-1" and a caller signs in a second user with the id "u-2". If the caller saves the id first and the insert then fails, the current id is "u-2" with no freshly stored record behind it. If the caller only runs saveLoginUser, the record is stored, but the current id is still "u-1", so a lookup loads the wrong user.

I want one function, saveCurrentLoginUser, that does both steps in the safe order. It delegates to saveLoginUser and wraps the completion callback, so saveCurrentUserId(userId) runs only after the record is stored, and the caller's onComplete runs after that. With the same example, a successful insert moves the id from "u-1" to "u-2" before onComplete is called. A failed insert goes straight to onError, and the id stays "u-1". A lookup started inside onComplete therefore has both pieces in place.

The obvious alternative is to make saveLoginUser itself store the id. I reject that because it would change what existing callers get: any code that stores a record just to refresh it would suddenly switch the current user. Writing a second Rx chain in the new function is also possible, but it would repeat the scheduler setup that saveLoginUser already owns. Delegating keeps the threading and the returned Disposable the same as for the other DAO calls.

The id has to be a separate parameter next to the UserEntity. I should not guess which property of the entity holds the key that getUserById matches, and that still has to be checked in the entity class. The cost is that a caller can pass an id that does not belong to the record, so the KDoc says that userId is the id of that record.

An empty id needs its own decision. getCurrentLoginUser treats an empty id as no user, so storing "" would report success for a sign-in that no lookup could ever find. The new function calls require first, and userId "" gives an IllegalArgumentException with the text "userId must not be empty" before the insert starts. I prefer throwing to calling onError here, because an empty id is a mistake in the calling code and not a storage failure. saveCurrentUserId itself stays without such a check, since callers may rely on what it accepts today.

Cancellation and overlap follow from the same structure. If the caller disposes the returned Disposable before completion is delivered, the id is not changed, although the record may already have been written; that leaves an unused record and no broken current user. If two sign-ins overlap, the one whose completion arrives last decides the current id. The comments need to follow too: the header should mention the combined operation, and the KDoc of saveLoginUser and saveCurrentUserId should say that each covers only its own half.

The existing test code calls saveCurrentUserId("u-1") and then getCurrentLoginUser with a context and two callbacks, and both signatures stay as they are. New tests should start from a saved "u-1" and pin down three things: a successful sign-in as "u-2" leaves getCurrentUserId returning "u-2" by the time onComplete runs, a failing insert calls onError and leaves "u-1", and an empty id throws while leaving "u-1" in place.

@@ -2,7 +2,9 @@
  * Tracks the logged-in user. The user record is stored through the database DAO, and the current
  * user id is kept in shared preferences. getCurrentLoginUser reads the saved id and then loads the
  * matching record, so saveCurrentUserId and saveLoginUser must both have run before a lookup can
- * succeed. DAO work runs on the io scheduler with callbacks on the main thread, and callers get
+ * succeed. saveCurrentLoginUser does both for a sign-in: it stores the record first and saves the
+ * id only once the record is stored, so a failed insert leaves the previous current user in place.
+ * DAO work runs on the io scheduler with callbacks on the main thread, and callers get
  * the Disposable so they can cancel.
  */
 package com.alviro.manager.module.common.manager
@@ -32,6 +34,8 @@
 
     /**
      * 保存登录用户
+     *
+     * 只写入用户记录，不修改当前用户Id；登录时请使用 [saveCurrentLoginUser]
      */
     fun saveLoginUser(
         context: Context,
@@ -48,6 +52,36 @@
             }, {
                 onError(it)
             })
+    }
+
+    /**
+     * 保存登录用户，并将其设为当前用户
+     *
+     * 先写入用户记录，成功后才保存当前用户Id；写入失败时，原来的当前用户Id保持不变
+     *
+     * @param userId 该用户记录的Id，不能为空字符串
+     */
+    fun saveCurrentLoginUser(
+        context: Context,
+        user: UserEntity,
+        userId: String,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        // getCurrentLoginUser treats an empty id as no user, so a sign-in with one could never
+        // be looked up again.
+        require(userId.isNotEmpty()) { "userId must not be empty" }
+        return saveLoginUser(
+            context,
+            user,
+            {
+                // The id is saved after the record and before the caller is told, so a lookup
+                // started from onComplete has both.
+                saveCurrentUserId(userId)
+                onComplete()
+            },
+            onError
+        )
     }
 
     /**
@@ -77,6 +111,8 @@
 
     /**
      * 保存当前用户Id
+     *
+     * 不检查对应的用户记录是否已保存；登录时请使用 [saveCurrentLoginUser]
      */
     fun saveCurrentUserId(userId: String) {
         // This key is shared with getCurrentUserId, so renaming it in only one place loses the
